The navigation tests can only drag a finger level across the pager, at one height. That leaves two gaps. Nothing checks that swiping stops at the first and last pages, or that the arrows grey out when the end is reached by swiping rather than clicking. Nothing checks that a mostly up-and-down drag leaves the page alone. The dial test also has to squeeze a start point into a helper built for level drags. I want the swipe helper to take any start and end point, and I want tests that cover the ends of the pager and vertical drags.

The swipe helper takes a view, a start and end fraction of its width, and a single fraction of its height. It sends a down event, ten moves stepping x evenly from start to end, and an up event. Every event has the same y, which is the view's height times atHeight. After that it draws frames so the pager's scroll can settle. That fits a page turn, but it is the only kind of drag the tests can make.

The dial check in swipeTurnsThePageUnlessADialOnTheEffectPageIsHeld shows the strain. It works out the dial's start point in pager fractions for both axes. It then passes the x fraction as from, 0.05f as to, and the y fraction as the third float, atHeight. The call is correct, but a reader has to count arguments to see that the long expression at the end is a height. The comment above it says the drag "ends at 5% of the pager's width", and the call shape hides which number that is.

I want swipe to take two points, each as fractions of width and height, and step both coordinates evenly. The existing four-argument form should stay and forward to the new one, with the same height for start and end. That way every current call gives the same events as before. The two forms differ in arity, one with four floats and one with three, so overload resolution is not ambiguous.

I considered adding a drift parameter to the old signature instead, an extra fraction of height to travel. A second point is simpler to read and matches how the dial test already thinks, in start coordinates and end coordinates. A separate vertical-only helper would duplicate the event loop for little gain, so one general line drag it is.

Under the new helper, the loop computes both x and y from i. For a drag from (0.9, 0.05) to (0.1, 0.05), y is height times 0.05 at every step, because toY minus fromY is zero. x goes 0.82, 0.74 and on down to 0.1 of the width, exactly as today. The down event still sits at t, the moves at t plus 10 times i, and the up at t plus 110 at the end point. The timing comment stays true as written, and I only widen the stepping comment to say both coordinates step.

The dial call becomes two named locals, startX and startY, computed from the same expressions. It then swipes from (startX, startY) to (0.05f, startY). The events are the same as before, so the assertions on title and degree keep their meaning. The comment now says the drag runs level to 5% of the pager's width, which is what the call shows.

With the helper in place I can add the first missing case, swipes at the ends. arrowsMoveThroughTheSixPagesAndGreyOutAtTheEnds proves the order Visualizer, Mode, Boost, Equalizer, Effect, More apps, and that the arrows grey out at the ends. It only reaches the ends by clicking the arrows. If the arrow state were updated in the click handler rather than on page change, swiping to More apps would leave the right arrow looking live. The pager is custom, so its clamping at the ends is also worth pinning down.

The new test starts at Boost like the others and swipes right to left four times at height 0.05. The first three should give Equalizer, Effect and More apps. The fourth has nowhere to go, so the title should read More apps again. At that point the right arrow must be switched off and drawn from main_btn_right_disable, while the left stays enabled. Then six left-to-right swipes should give Effect, Equalizer, Boost, Mode and Visualizer, then Visualizer again. The left arrow should now be grey from main_btn_left_disable and the right enabled. I collect all ten titles and compare them against one list, as the arrow test does, so a missed or doubled turn shows up as a list mismatch.

The grey check appears twice here, and it is the same pair of asserts the arrow test writes out by hand: isEnabled false, plus getCreatedFromResId on the drawable's shadow. I put it into a small private helper that takes the arrow and its grey drawable id. It calls shadowOf on the drawable exactly as the file already does. I leave the arrow test's own asserts as they are, since rewriting them buys nothing.

The second missing case is a drag that is mostly vertical. The test drags from (0.55, 0.1) to (0.45, 0.8) of the pager. That is a tenth of the width across against seven tenths of the height down. On a portrait phone the height is the larger side, so the vertical travel dominates. A pager that judges direction in the usual way should decline to scroll, and the title should still read Boost. The middle of the Boost page may well hold a control that takes the drag. That would not change the title either, so the assertion holds whichever view ends up with the events.

After the vertical drag, the same test swipes level from 0.9 to 0.1 at height 0.05 and expects Equalizer. This checks that the vertical drag did not leave the pager stuck mid-gesture or intercepting nothing. It mirrors the "once the dial is let go" check in the existing swipe test.

Edge cases: the four-argument form must pass atHeight as both fromY and toY, in that order. Getting them crossed with toX would turn every existing swipe into a diagonal. I keep the cast of the view's context to MainActivity in the one helper that draws frames, so both forms share it. The file header describes swipe as sending all events at one height. That is no longer the whole truth, so it now says the line runs between two points and the shorter form keeps it level.

Both new tests rely on the ends clamping and on arrow state following the page rather than the button. If either fails, the failure points at a real gap in how swipes are handled on the main screen. That is exactly what these tests are meant to catch. All existing checks stay as they are. The dial test still asserts the title and the degree change with the same tolerance, and the arrow and menu tests are untouched.

@@ -3,7 +3,8 @@
  * pager, and the sliding side menu with its rows. Each arrow click or swipe is followed by frames,
  * which redraws the whole window across half a second of looper time so the pager's scroll
  * finishes and the title label shows the new page. swipe sends a down event, ten evenly spaced
- * moves and an up event, all at one height, then draws frames. The menu test reads the started
+ * moves and an up event along a straight line between two points, then draws frames; its shorter
+ * form keeps the line at one height. The menu test reads the started
  * intents off the activity's shadow, one per click, in click order.
  */
 package com.obvevex.volumebooster;
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void swipesStopAtTheEndsAndKeepTheArrowsInStep() throws Exception {
+        start("Alpha", 30);
+        View pager = activity.customViewPager;
+        ImageButton left = activity.findViewById(R.id.btnLeft);
+        ImageButton right = activity.findViewById(R.id.btnRight);
+        List<String> titles = new ArrayList<>();
+        // Four right-to-left swipes from Boost: three reach More apps, the fourth has no page to
+        // turn to.
+        for (int i = 0; i < 4; i++) {
+            swipe(pager, 0.9f, 0.1f, 0.05f);
+            titles.add(title());
+        }
+        // Reaching the last page by swiping greys out the right arrow just as clicking does.
+        assertGreyedOut(right, R.drawable.main_btn_right_disable);
+        assertTrue(left.isEnabled());
+        // Six left-to-right swipes: five reach Visualizer, the sixth stays there.
+        for (int i = 0; i < 6; i++) {
+            swipe(pager, 0.1f, 0.9f, 0.05f);
+            titles.add(title());
+        }
+        assertGreyedOut(left, R.drawable.main_btn_left_disable);
+        assertTrue(right.isEnabled());
+        assertEquals(List.of("Equalizer", "Effect", "More apps", "More apps",
+                "Effect", "Equalizer", "Boost", "Mode", "Visualizer", "Visualizer"), titles);
+    }
+
+    @Test
     public void swipeTurnsThePageUnlessADialOnTheEffectPageIsHeld() throws Exception {
         start("Alpha", 30);
         View pager = activity.customViewPager;
@@ -84,15 +112,29 @@
         pager.getLocationInWindow(pagerAt);
         float degree = dial.getDegree();
         // The drag starts at 90% of the dial's width and height, turned from window coordinates
-        // into fractions of the pager, and ends at 5% of the pager's width.
-        swipe(pager, (at[0] - pagerAt[0] + dial.getWidth() * 0.9f) / pager.getWidth(), 0.05f,
-                (at[1] - pagerAt[1] + dial.getHeight() * 0.9f) / pager.getHeight());
+        // into fractions of the pager, and runs level to 5% of the pager's width.
+        float startX = (at[0] - pagerAt[0] + dial.getWidth() * 0.9f) / pager.getWidth();
+        float startY = (at[1] - pagerAt[1] + dial.getHeight() * 0.9f) / pager.getHeight();
+        swipe(pager, startX, startY, 0.05f, startY);
         assertEquals("Effect", title());
         // Passes only if the dial's degree moved by more than 1.
         assertNotEquals(degree, dial.getDegree(), 1f);
 
         // Once the dial is let go, swiping works again.
         swipe(pager, 0.1f, 0.9f, 0.05f);
+        assertEquals("Equalizer", title());
+    }
+
+    @Test
+    public void aMostlyUpAndDownDragLeavesThePageAlone() throws Exception {
+        start("Alpha", 30);
+        View pager = activity.customViewPager;
+        // A tenth of the width across against seven tenths of the height down: a scroll of the
+        // page's contents, not a page turn.
+        swipe(pager, 0.55f, 0.1f, 0.45f, 0.8f);
+        assertEquals("Boost", title());
+        // The pager is not left stuck: a level swipe still turns the page.
+        swipe(pager, 0.9f, 0.1f, 0.05f);
         assertEquals("Equalizer", title());
     }
 
@@ -149,6 +191,12 @@
         arrow.performClick();
         frames(activity);
         return title();
+    }
+
+    /** An arrow at an end of the pages is switched off and drawn from its grey drawable. */
+    private static void assertGreyedOut(ImageButton arrow, int greyDrawable) {
+        assertFalse(arrow.isEnabled());
+        assertEquals(greyDrawable, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     /** Half a second of the display drawing the window at 60 frames a second. */
@@ -166,17 +214,27 @@
 
     /** A finger drawn across the view between fractions of its width, at a fraction of its height. */
     private static void swipe(View view, float from, float to, float atHeight) {
-        float y = view.getHeight() * atHeight;
+        swipe(view, from, atHeight, to, atHeight);
+    }
+
+    /**
+     * A finger drawn in a straight line across the view from one point to another, each point
+     * given as fractions of the view's width and height.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                view.getWidth() * fromX, view.getHeight() * fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // i runs from 1 to 10, stepping x evenly; for a drag from 0.9 to 0.1, x goes 0.82,
-            // 0.74, and so on down to 0.1 of the width, with events 10 ms apart.
-            float x = view.getWidth() * (from + (to - from) * i / 10);
+            // i runs from 1 to 10, stepping both coordinates evenly; for a drag from 0.9 to 0.1 of
+            // the width, x goes 0.82, 0.74, and so on down to 0.1, with events 10 ms apart.
+            float x = view.getWidth() * (fromX + (toX - fromX) * i / 10);
+            float y = view.getHeight() * (fromY + (toY - fromY) * i / 10);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up event comes 10 ms after the last move, at the end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
+                view.getWidth() * toX, view.getHeight() * toY, 0));
         // The cast assumes the swiped view belongs to a MainActivity.
         frames((MainActivity) view.getContext());
     }
